A click action that points at an app component shows no name at all until its label has been loaded and stored. The preference summary and anything else that asks for the action's display name get null in that state, for example right after the action is read back from saved settings that keep only the component. The same happens if the stored label is blank. Component actions should always have a readable name: the stored label when there is a real one, otherwise something sensible derived from the component itself. Actions without a component keep their current behaviour.

Right now getDisplayName switches on the type code. Types 0, 1 and 2 map to fixed string resources, and any type outside 0 to 3 yields null. Type 3, the app component type, returns this.label as it stands. The label is a plain field that only setLabel fills, so a component action that was built from a ComponentName or read back from JSON has a null label until something loads the activity's label from the package manager and stores it. During that window the display name is null.

I know the program reads click actions back from JSON with only the type and the component set, and the preference that shows the current action uses getDisplayName as its summary text. So the gap is real. Until the label loader has run over that component, or if loading fails, the user sees an empty summary for the app they picked. A blank label behaves just as badly: a label that is an empty string or only spaces is returned unchanged and renders as nothing.

What I want is a name that is never empty for a component action. The stored label stays the first choice whenever it has real text. Only when the label is null or blank does a name derived from the ComponentName take its place. The component is always present for actions built by the ComponentName constructor, so it is the natural source.

Deriving the name works like this. I take the class name, cut it after the last '.' or '$' so packages and outer classes go away, and drop a trailing "Activity" when something is left after it. Then I split what remains at camel-case boundaries and join the words with single spaces. For com.example.notes.NoteEditorActivity that gives "Note Editor". Today that action with no label has a null display name. Afterwards it reads "Note Editor". Once setLabel("Notes") is called, both today and afterwards the display name is "Notes". If no words remain, for instance for a class name made only of underscores, I fall back to the package name, which always exists for a ComponentName. If there is no component at all, the derived name is null, so an odd type 3 action without a component behaves as it does today.

For the splitting I use StringUtils.splitByCharacterTypeCamelCase from commons-lang3. The file already depends on that library for its builders, so this only adds an import. The method keeps runs of capitals together, so "URLViewer" becomes "URL" and "Viewer". It emits separators such as '_' as tokens of their own, so I skip any token whose first character is not a letter or digit. An empty simple name gives an empty array, which lands in the package name fallback. For the blank check I use StringUtils.isBlank, which covers null, empty and whitespace-only labels in one call.

I drop the "Activity" suffix only when the name is longer than the suffix. A class named exactly Activity keeps its name instead of turning into nothing and falling through to the package name. The suffix lives in a private constant next to the fields. It is a fixed part of the naming rule, not something callers tune.

I expose the derivation as a public getFallbackName method rather than burying it in the switch. The adapter that lists apps, or any other caller, can then ask for the same name without going through a Context. getDisplayName's case 3 picks between label and fallback in a single expression, so the switch keeps its shape.

One alternative the code suggests is to fill the label itself with the derived name, either in the ComponentName constructor or lazily inside getDisplayName. I reject it. The label is compared in compareLabel, serialised through the parcel, and probably used by the label loader to decide what still needs loading. A made-up label would look like a loaded one, could sort apps by class name, and would travel across the parcel as if it were real. Keeping the fallback purely on the display side leaves getLabel returning exactly what was stored. I note that in the getLabel documentation so nobody expects the fallback there.

Another alternative is to make compareLabel sort by the display name, fallback included. I leave the ordering alone. Its documented contract is String order by label with nulls first, and compareTo delegates to it. The lists the adapter sorts are probably all loaded entries with labels, so the fallback adds nothing there. Equality and hashCode only use type and component and are untouched. The parcel layout does not change either, since no field is added.

The behaviour change a caller can notice is limited to getDisplayName for type 3. A null or blank label now yields the derived name instead of null or the blank string. Types 0 to 2 and unknown types return exactly what they return today. The comments that describe type 3 as returning the stored label, null until setLabel, become false. I rewrite both the getDisplayName documentation and the ComponentName constructor's note that the display name comes from the stored label.

A test should pin down several cases. A component with class com.example.notes.NoteEditorActivity and no label displays "Note Editor", and the same action after setLabel("Notes") displays "Notes". A label of "  " also falls back. An inner class such as com.example.Outer$InnerActivity gives "Inner". A class named Activity stays "Activity". A class name that leaves no words gives the package name. A type 3 action whose component is null still displays null. The test should also confirm that getLabel still returns null for the unlabelled action and that two such actions with different labels remain equal.

ComponentName's class name is never null because its constructor rejects null, so the derivation needs no guard beyond the null component check. A simple name that ends in '.' or '$' gives an empty string and ends up on the package name. Short-form class names starting with '.' are not expanded by the ComponentName constructor, but the cut after the last '.' still finds the simple name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +30,7 @@
 
     /**
      * Component actions always take type 3, the only type whose display name comes from the stored
-     * label rather than a string resource.
+     * label, or from the component itself while no label is stored, rather than a string resource.
      */
     public ClickAction(ComponentName component) {
         this.type = 3;
@@ -46,6 +47,9 @@
     File file;
     String label;
 
+    // Suffix dropped from an activity's simple class name when deriving a name without a label
+    private static final String ACTIVITY_SUFFIX = "Activity";
+
     /**
      * Orders by label alone using CompareToBuilder, where a null label sorts before any non-null
      * one. compareTo delegates here, so sorting a list of actions puts it in String order by
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Types 0 to 2 map to fixed string resources. Type 3 returns the stored label, which is null
-     * until setLabel is called. Any other type yields null.
+     * Types 0 to 2 map to fixed string resources. Type 3 returns the stored label; while that is
+     * null or blank it falls back to a name derived from the component, see getFallbackName. Any
+     * other type yields null.
      */
     public CharSequence getDisplayName(Context context) {
         String text;
@@ -72,7 +77,7 @@
                 text = context.getString(R.string.click_action_alarm);
                 break;
             case 3:
-                text = this.label;
+                text = StringUtils.isBlank(this.label) ? getFallbackName() : this.label;
                 break;
             default:
                 text = null;
@@ -80,6 +85,39 @@
         return text;
     }
 
+    /**
+     * Derives a readable name from the component for actions that have no label yet. The simple
+     * class name is taken after the last '.' or '$', a trailing "Activity" is dropped when
+     * something is left, and the camel case words are joined with spaces, so
+     * "com.example.notes.NoteEditorActivity" gives "Note Editor". When no words are left the
+     * package name is used instead. Returns null when there is no component.
+     */
+    public String getFallbackName() {
+        if (component == null) {
+            return null;
+        }
+
+        final String className = component.getClassName();
+        final int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        String simpleName = className.substring(start);
+        if (simpleName.length() > ACTIVITY_SUFFIX.length() && simpleName.endsWith(ACTIVITY_SUFFIX)) {
+            simpleName = simpleName.substring(0, simpleName.length() - ACTIVITY_SUFFIX.length());
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String word : StringUtils.splitByCharacterTypeCamelCase(simpleName)) {
+            if (!Character.isLetterOrDigit(word.charAt(0))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+
+        return builder.length() > 0 ? builder.toString() : component.getPackageName();
+    }
+
     public void setComponent(ComponentName component) {
         this.component = component;
     }
@@ -105,6 +143,10 @@
         return compareLabel((ClickAction) o);
     }
 
+    /**
+     * Returns the stored label exactly as set, which may be null; unlike getDisplayName it never
+     * falls back to a name derived from the component.
+     */
     public String getLabel() {
         return label;
     }
